A course item carries a current and an original price, but only as text, so it cannot say whether the course is really reduced. Whoever shows the original price can only check that it is present, and a course whose two prices are equal still looks like a bargain. The item should itself be able to tell whether the original price is higher, how much a buyer saves, and what whole percentage that is, never overstated. Prices that are missing or not plain numbers must count as no reduction. The stored price texts and everything the item returns today must stay the same.

The class comment is candid about the limitation: prices are kept as text with no parsing. The two fields, now_price and or_price, are plain strings, and getOr_price hands its string straight back. The item therefore holds everything needed to know whether a course is reduced, yet offers no way to ask.

The need shows in how the values are used. The course list adapter hides the original price when the course is unlocked or when the original price text is empty; otherwise it displays the text with a "¥" in front. Presence is a weak stand-in for a reduction. If the current price is "199.00" and the original price is also "199.00", getOr_price returns "199.00", the emptiness check passes, and a locked course shows an original price that is no higher than what the buyer pays.

Comparing the strings directly is no way out. As text, "99.00" sorts after "199.00" because '9' is greater than '1', so a genuine reduction would look like an increase. Equality fails too: "199" and "199.00" are the same amount but different strings. The comparison has to be numeric, and since these are money amounts with decimals I want BigDecimal rather than double, so that the saved amount comes out exactly as a person would subtract it.

I could turn the two fields into numbers, but that changes what the getters return, and the adapter concatenates those strings into its labels. Text such as "99.00" has to come back as "99.00". So the fields keep their type and content, and the numeric reading happens only when someone asks about the reduction. Reading the current text on each call also means the answer cannot go stale when a price is set again, however the field is filled.

The question of whether there is a reduction should be answered in one place. A private priceDrop reads both prices, subtracts, and gives back the difference only when it is positive; in every other case it gives null. On top of it sit three small public answers: hasDiscount for yes or no, savedAmount for the difference as text, and discountPercent for the whole percentage. Because all three depend on the same helper, they cannot disagree about an item whose prices are equal, reversed or unreadable.

For reading a price I prefer a pattern of plain digits with an optional decimal part over handing any string to the BigDecimal constructor and catching the exception. The constructor also accepts signs and exponents, neither of which belongs in a price label, and an extreme exponent could make the subtraction very expensive. With the pattern, "99" and "99.50" are readable, while "-5", "1e3", "1,299.00" and "" are not. Surrounding spaces are trimmed first, since they do not alter the amount. The grouped form "1,299.00" is probably never sent, but that deserves a check; if it is, the item merely reports no reduction instead of a wrong one.

Take a current price of "149.00" and an original price of "199.00". Today the item can only return those two strings. With the new methods, the difference is 50.00, so hasDiscount is true and savedAmount is "50.00". The percentage is 5000 divided by 199, a little over 25.1, so discountPercent is 25. With "199.00" on both sides the difference is zero, hasDiscount is false, savedAmount is the empty string and discountPercent is 0, while getOr_price still returns "199.00".

Rounding needs a deliberate choice. Rounding to the nearest whole number could claim more than the buyer gets, so I round down. The consequence is that a tiny reduction, such as "99.50" against "100.00", yields hasDiscount true, savedAmount "0.50" and discountPercent 0. That is honest, but a caller with a percentage badge should know about it, so the method's comment says so. At the other end, a current price of "0" against "199" gives 100, and nothing can exceed that because the pattern admits no negative current price.

The division is safe without a guard of its own. A positive difference with a non-negative current price means the original price is above zero, and discountPercent returns before dividing whenever there is no difference. For savedAmount I return an empty string when there is no reduction, because the adapter already tests the original price text with TextUtils.isEmpty and can treat this value the same way. The text uses toPlainString, so it never shows an exponent, and it keeps the larger number of decimals of the two prices: "99.50" against "199" gives "99.50".

The method names avoid the get and is prefixes on purpose. A bean with this shape is probably filled by a JSON mapper, and may be written out by one as well; such mappers often treat prefixed methods as properties. Calling them hasDiscount, savedAmount and discountPercent keeps derived values from slipping into serialised data. MineCourseListItemEntity extends this class and so inherits the three methods. It is unlikely to declare any of those names already, though that has to be checked before building.

Several comments need to move with the behaviour. The class comment can no longer say there is no parsing, so it should state that the price getters return the text unchanged and that the price cut is worked out on request. The two field comments gain the condition under which a price takes part in the calculation. The getter for the original price gets a note that its value may be no higher than the current one, since that is exactly the trap for a caller. I leave the adapter alone: switching its visibility rule to hasDiscount is a separate display decision.

Tests should pin the ordinary reduction above, equal amounts written differently such as "199" and "199.00", and an original price below the current one. They should also cover null, empty and non-numeric text on either side, a free course, and the half-unit reduction that rounds down to 0 percent. One more case should set a price after asking and confirm that the answer follows it, and that both price getters still return the exact strings that went in.

@@ -1,24 +1,35 @@
 /*
  * Describes one course in a list: id, title, thumbnail, description, current and original prices
- * and buyer count, all as strings, plus unlock and time-limit flags. Prices are kept as text with
- * no parsing, and only the buyer-count getter substitutes a default.
+ * and buyer count, all as strings, plus unlock and time-limit flags. Prices are kept as text and
+ * their getters return it unchanged; the cut from original to current price is worked out from that
+ * text on request. Among the getters, only the buyer-count one substitutes a default.
  */
 package com.talletra.goddess.beans.course;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CourseListItemEntity {
+
+    /**
+     * Plain digits with an optional decimal part, such as "99" or "99.50".
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     private String title;
     private String thumb;
     private String description;
     /**
-     * 现价
+     * 现价，按文本原样保存；只有纯数字（如 "99.00"）才参与优惠计算
      */
     private String now_price;
     /**
-     * 原价
+     * 原价，按文本原样保存；只有纯数字（如 "199.00"）才参与优惠计算
      */
     private String or_price;
     /**
@@ -33,6 +44,22 @@
      * 是否限时
      */
     private boolean is_time_limit;
+
+    /**
+     * Whole percentage taken off the original price, from 0 to 100. Rounded down so that it never
+     * promises more than the buyer gets; a cut below one percent therefore reads as 0 although
+     * hasDiscount is true. Also 0 when there is no discount.
+     */
+    public int discountPercent() {
+        BigDecimal drop = priceDrop();
+        if (drop == null) {
+            return 0;
+        }
+        // A positive drop means the original price is above zero, so the division is safe.
+        return drop.multiply(HUNDRED)
+                .divide(parsePrice(or_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public String getDescription() {
         return description;
@@ -49,6 +76,10 @@
         return now_price;
     }
 
+    /**
+     * Returned as stored, even when it is equal to or below the current price; hasDiscount tells
+     * whether it really is the higher one.
+     */
     public String getOr_price() {
         return or_price;
     }
@@ -68,12 +99,53 @@
         return title;
     }
 
+    /**
+     * True only when both prices are plain numbers and the original one is higher. Named without
+     * get or is, like the other derived values, so that it is not taken for a stored property.
+     */
+    public boolean hasDiscount() {
+        return priceDrop() != null;
+    }
+
     public boolean isIs_time_limit() {
         return is_time_limit;
     }
 
     public boolean isUnlock_status() {
         return unlock_status;
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Original price minus current price, or null unless both are readable and the result is
+     * above zero.
+     */
+    private BigDecimal priceDrop() {
+        BigDecimal now = parsePrice(now_price);
+        BigDecimal original = parsePrice(or_price);
+        if (now == null || original == null) {
+            return null;
+        }
+        BigDecimal drop = original.subtract(now);
+        return drop.signum() > 0 ? drop : null;
+    }
+
+    /**
+     * Amount saved against the original price, without currency sign; "" when there is no discount.
+     */
+    public String savedAmount() {
+        BigDecimal drop = priceDrop();
+        return drop == null ? "" : drop.toPlainString();
     }
 
     public void setDescription(String description) {
